The corner gesture is tested only in its successful form. Touching all four corners must show the version dialog, and nothing checks that an incomplete gesture shows nothing. A detector that opened the dialog after fewer corners would still pass, even though this is a hidden, rarely used gesture that should not appear when a user happens to touch near the edges.

I want a test showing that stopping one corner short leaves the dialog closed. The four-corner test should keep checking what it checks today.

The existing corner test starts the activity and takes the touch intercept view by `TouchViewIds.TOUCH_INTERCEPT_VIEW`. It builds the four corner points 5 px in from the display edges, clockwise from top left. It sends one ACTION_DOWN per corner, 100 ms apart, then runs the looper. After that it expects the latest `AlertDialog` to be showing and to name the xml, code and compilation versions. All of that setup is written inline in the one test, so no other case can touch a chosen set of corners without copying the coordinates and the event loop.

The gap is on the negative side. The test proves that four corners in order open the dialog. It says nothing about what happens when the sequence is cut short. A detector that reacted to the first three corners, or even to any two, would satisfy the assertion as it stands. This is a hidden diagnostic gesture, and the point of needing all four corners is that an ordinary touch near an edge should not open it.

I move the corner geometry and the event loop into one private helper. It takes the activity and the corners to touch as indices: 0 top left, 1 top right, 2 bottom right, 3 bottom left. It sends them in the order given, 100 ms apart, and then idles. The existing test calls it with 0, 1, 2, 3, which sends exactly the events it sends today. Its dialog and message assertions are untouched.

The new case calls the helper with 0, 1, 2 and leaves out the bottom left corner, which is the one that completes the gesture. On the 320x470 screen the old comment mentions, the four-corner call sends downs at (5,5), (315,5), (315,465) and (5,465), and the dialog must show. The three-corner call sends only (5,5), (315,5) and (315,465), and the new assertion expects no dialog to be showing.

I considered copying the inline loop into a second test with one row dropped from the corners array. That would keep two copies of the coordinates and timing, which can drift apart. The helper keeps the geometry in one place. It also keeps the comment about 5 px insets and the 320x470 example next to the code it describes, so the comment is still accurate.

For the negative assertion I accept either no dialog at all or one that is not showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog built in the test. It is probably null here, but the activity may build an `AlertDialog` of its own while starting, and the check should not rest on that. A plain null assertion would then fail for a reason unrelated to the gesture. What matters is that no dialog is on screen after three corners, so that is the condition I check, with a message naming the failure.

I leave out a case that touches the missing corner after a pause, or that restarts the gesture. How the detector handles a restart or a long gap is not fixed by anything the test already relies on, and asserting it would pin down behaviour nobody has specified. Dropping the last corner is the clear case: whatever the detector's rules are, a gesture defined as four corners is not complete at three.

The helper is static and uses only `start`'s activity, `idle`, `View`, `TouchViewIds`, `SystemClock`, `MotionEvent` and `DisplayMetrics`, the last five all already imported. No new import is needed. The remaining code of the existing test, from `ShadowAlertDialog.getLatestAlertDialog()` onward, is unchanged.

@@ -136,20 +136,8 @@
     @Test
     public void cornerGestureShowsTheVersionStrings() throws Exception {
         DalvemexActivity activity = start();
-        View touch = activity.findViewById(TouchViewIds.TOUCH_INTERCEPT_VIEW);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float right = metrics.widthPixels - 5;
-        float bottom = metrics.heightPixels - 5;
-        // The corners are each 5 px in from the edges, visited clockwise from top left; on a
-        // 320x470 screen they are (5,5), (315,5), (315,465) and (5,465).
-        float[][] corners = { { 5, 5 }, { right, 5 }, { right, bottom }, { 5, bottom } };
-        long time = SystemClock.uptimeMillis();
-        for (float[] corner : corners) {
-            // Only ACTION_DOWN events are sent, each 100 ms after the one before.
-            touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-            time += 100;
-        }
-        idle();
+        // All four corners, visited clockwise from top left.
+        touchCorners(activity, 0, 1, 2, 3);
         // The gesture's reply is the latest AlertDialog, whose message must name the three
         // versions.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +146,16 @@
         assertTrue(message, message.contains("Xml version: 1\n"));
         assertTrue(message, message.contains("Code version: 1.0\n"));
         assertTrue(message, message.contains("Compilation version: " + activity.getString(AppResources.compilationId)));
+    }
+
+    @Test
+    public void cornerGestureNeedsAllFourCorners() throws Exception {
+        DalvemexActivity activity = start();
+        // Top left, top right and bottom right only: the bottom left corner that ends the
+        // gesture is never touched, so no dialog may show.
+        touchCorners(activity, 0, 1, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog shown after three corners", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -256,6 +254,27 @@
         return ((Labeled) NodeUtils.findByName(screen, name)).getValue();
     }
 
+    /**
+     * Touches the given corners of the touch intercept view in the order given, then runs the
+     * looper. The corners are each 5 px in from the edges, numbered clockwise from top left: on a
+     * 320x470 screen 0 is (5,5), 1 is (315,5), 2 is (315,465) and 3 is (5,465).
+     */
+    private static void touchCorners(DalvemexActivity activity, int... order) throws InterruptedException {
+        View touch = activity.findViewById(TouchViewIds.TOUCH_INTERCEPT_VIEW);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float right = metrics.widthPixels - 5;
+        float bottom = metrics.heightPixels - 5;
+        float[][] corners = { { 5, 5 }, { right, 5 }, { right, bottom }, { 5, bottom } };
+        long time = SystemClock.uptimeMillis();
+        for (int corner : order) {
+            // Only ACTION_DOWN events are sent, each 100 ms after the one before.
+            touch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                    corners[corner][0], corners[corner][1], 0));
+            time += 100;
+        }
+        idle();
+    }
+
     private static void idle() throws InterruptedException {
         // The sleep after each pass gives work on other threads time to post to the looper.
         shadowOf(Looper.getMainLooper()).idle();
